On devices whose system settings do not let us open an APN screen, tapping the APN item does nothing at all: no screen, no message. Please make the tap still lead somewhere useful, ideally the system's network settings, or at least its main settings page, so the user can look for the access point from there. Devices where an APN screen opens today must behave as before.

openApnSettings makes two attempts. It fires the generic APN action, and if that throws it addresses the settings app's ApnSettings activity directly. The second startActivity sits in a try whose catch for e2 is empty, and the method ends straight after it. The comment there says as much: the failure is ignored and callers get no sign that neither screen opened. For a person tapping the row, that looks like a dead button.

Both attempts aim at the same narrow target. A device maker can leave out the APN action, and the explicit component can be renamed, missing or closed to other apps, so it is quite plausible for both to fail on one device. What such a device almost certainly still has is a wireless settings page, and failing that the top-level settings page. Both have public platform actions, android.settings.WIRELESS_SETTINGS and android.settings.SETTINGS, and the APN setting is usually reachable from either. I considered showing a message instead, but that needs a new translated text and still leaves the user to find the way alone. Returning a success flag would only pass the problem to callers.

The existing ret flag already says whether something has opened, so I keep using it. It now has to be set after the explicit component starts as well; otherwise a device where only that attempt works would get a second, unwanted screen on top of the APN one. When ret is still false after both attempts, a private helper tries the two broader actions in order and returns at the first that starts. Each intent carries FLAG_ACTIVITY_NEW_TASK, because the context comes from the engine manager and may not be an Activity. Each failure is caught on its own, so a missing wireless page does not prevent the main page from being tried.

Take a device that rejects both APN attempts but has a wireless page. Today the second exception lands in the empty catch and nothing opens; afterwards the wireless page opens and the loop stops there. Take one that rejects the generic action but accepts the component. Today the ApnSettings activity opens, and afterwards the same activity opens and nothing else, since ret is true by then. If all four starts throw, the method still returns quietly, as it does now. The method stays static, void and without parameters, so any caller keeps compiling, and SettingController, which only constructs the view with a context, is unaffected.

A test should pin the order of the attempts and the stopping rule, using a context that records intents and throws for chosen ones: component accepted gives no broader intent, both APN attempts refused gives the wireless action alone, and wireless refused too gives the main settings action last. How easily the engine manager's context can be replaced in a test still has to be checked. The comments that describe only two attempts also need to be brought into line.

@@ -3,7 +3,8 @@
  * settings screen. All seven items share one config object made for this view. Each switch gets a
  * title resource, a preference key and its own number. The APN item's click goes to the static
  * openApnSettings. That method first tries the generic settings action, then an explicit settings
- * component. It swallows any failure from either attempt.
+ * component, then the broader network and main settings screens. It swallows any failure from
+ * these attempts.
  */
 package com.tencent.mtt.external.setting;
 
@@ -68,8 +69,9 @@
     /**
      * Opens the system APN screen in two steps. It first fires the generic APN settings action.
      * Only if starting that throws does it address the settings app's ApnSettings activity
-     * directly. Both attempts use the engine manager's context. If both fail, the method returns
-     * with nothing opened and no error reported.
+     * directly. If both fail, it opens a broader settings screen instead. Every attempt uses the
+     * engine manager's context. If all of them fail, the method returns with nothing opened and no
+     * error reported.
      */
     public static void openApnSettings() {
         boolean ret = false;
@@ -89,9 +91,30 @@
             fallbackIntent.setAction("android.intent.action.VIEW");
             fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // A failure here is ignored; callers get no sign that neither screen opened.
                 BrowserEngineManager.getInstance().getContext().startActivity(fallbackIntent);
+                ret = true;
             } catch (Exception e2) {
+            }
+        }
+        // No APN screen could be started, so bring the user as close to it as possible
+        if (!ret) {
+            openNetworkSettings();
+        }
+    }
+
+    /**
+     * Opens the system wireless settings, or the main settings screen if those cannot be started.
+     * Stops at the first screen that starts; a failure of both is ignored.
+     */
+    private static void openNetworkSettings() {
+        String[] actions = {"android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS"};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                BrowserEngineManager.getInstance().getContext().startActivity(intent);
+                return;
+            } catch (Exception e) {
             }
         }
     }
